The scan log search screen loses its search conditions whenever Android recreates it, for example after a rotation or after the app was stopped in the background. The picked start and end times and the chosen scan type are lost, their labels may show the layout text again, and the result list comes back empty. Pressing search then only complains that no start date was picked, so the user has to choose everything again. The screen should come back with the same conditions after recreation. If a search had already been run, its results should be loaded again without the user having to ask.

The search conditions live only in plain fields of the activity. `mStartDate` and `mEndDate` are set in the time picker callback, and `mScanType` is set in the bottom dialog listener inside `showScanType()`. `isSearch` records that a search has passed every check. The screen never writes any of these into the saved instance state. When the system destroys and recreates the activity, the new instance starts with all of them null or false.

The views do not make up for this. The two EditTexts for waybill and bagging number keep their contents, because Android freezes EditText text by default. The start time, end time and scan type labels are plain TextViews. A TextView does not save its text unless `freezesText` is set, so those labels probably go back to whatever the layout declares. The worse case is when a label does keep its text while the field behind it is null. Then the screen shows a date, but `getScanLogData()` stops at the `mStartDate == null` check and shows the "start date null" toast.

For example, a courier picks a start of 1 March 09:00 and an end of 2 March 18:00, chooses a scan type and searches. Today, after a rotation, the list is empty and has no empty view, because `isSearch` is false again. `mScanType` is null, so a new search would drop the type filter silently. Pressing submit shows only the start date toast. With the change, the same rotation brings back both dates, with the labels formatted again through `DateTimeUtil.DEFAULT_TIME_D_M_Y`. It also brings back the type label and its code, and runs the query again with the same start, end, type, waybill and bagging values.

I keep the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `initEventAndData()`. The base activity drives `initEventAndData()` and does not receive the saved bundle there. `onRestoreInstanceState` runs after `onStart`, so `onCreate` has finished by then. The views are bound, the adapter exists, and the presenter has probably been injected and attached by the base class. Those are the same conditions a button press relies on. Calling `super.onRestoreInstanceState` first matters too. It restores the view hierarchy, so the waybill and bagging EditTexts already hold their old text before I run the search again.

The dates are saved as epoch milliseconds with `putLong`, and only when they are not null. On restore, `containsKey` decides whether a date was picked. I don't want a sentinel like -1, because that is still a real instant. An absent key keeps the meaning the fields already have, which is that no date was picked. The scan type code goes through `putString`, and `getString` returns null when it is missing. That is exactly the value `mScanType` has before a type is chosen, so a restored screen with no type behaves as it does today.

The scan type label needs its own saved value. `showScanType()` gets the names from the presenter's `ScanItemData` list, and that list is not kept. Fetching it again just to find the name for a code would mean an extra network call on every rotation. So I keep the chosen name in a new field, `mScanTypeName`, next to `mScanType`. The dialog listener sets both, and both are saved. On restore the label text is set only when a name was saved. That way a screen where no type was ever chosen keeps the label from the layout.

I also want one place that sets a date and formats its label. Today the picker callback does both inline for each case. Restore has to do the same thing. So I move the logic into `setStartDate(Date)` and `setEndDate(Date)`, and both the callback and the restore path call them. The callback still chooses the helper by `v.getId()`, so the start and end pickers work as before. These helpers always get a real date. Restore calls them only when a key is present, and the picker never passes null.

I don't keep the result rows. `ScanLogResult` is a bean from elsewhere, and I don't know that it can be serialised or parcelled. A large list in the saved state also risks the transaction size limit on process death. When `isSearch` was saved as true, I call `getScanLogData()` again. That keeps every existing check in force: network, both dates, waybill and bagging formats, and date order. It also sets the empty view and `isSearch` in the usual way, because the new instance starts with `isSearch` false.

One edge case is being offline after the activity comes back. The rerun stops at the network check and shows the usual `scan_log_web` toast. `isSearch` stays false, so the list shows no empty view, which matches the screen before any search. The restored conditions stay in place, so a pull to refresh or a press of submit once the network is back finds everything filled in.

The second edge case is returning from the scanner after process death. The system restores state before it delivers the result, so `onRestoreInstanceState` runs before `onActivityResult`. The rerun uses the old waybill and bagging text, and then the scanned code is written into its field. The user still presses search to use the new code, as today. `onActivityResult` itself is unchanged.

The third case is the progress dialog. The rerun calls `showProgressDialog(true)` just as a button press does. This class still has no code that hides it, and that stays as it is, because changing it is a separate concern.

Comments have to follow the change. The class header explains how the screen's state flows, so it gets a sentence about recreation. The notes on `mStartDate` and `mEndDate` say they stay null until a date is picked, which is no longer the only way they get set. The note on `mScanType` says that about picking in `showScanType()` too. The `isSearch` comment should say that the flag is saved and leads to a fresh search. The picker callback comment about `v` choosing the date stays true, since the switch is unchanged.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature for the generated view binding. The injected `mPresenter` and the bound views keep their names and types for the members injector. No presenter call gets new arguments. The new state keys are local to this screen and are not stored anywhere a server reads. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`, the latter for the overridden method parameters, in the same way the file already uses `Nullable`.

A test should recreate the activity with a scenario after the dates and type are set and check a few things. `mStartDate` and `mEndDate` should keep their millisecond values, and the labels should show the formatted dates. The type label and code should come back, and the presenter's `getScanLogData` should be called again with the same five arguments. A second case recreates the screen before any date is picked. It should leave both dates null and make no presenter call. A third case recreates while offline and should show only the network toast.

@@ -5,7 +5,9 @@
  * presenter, and the presenter answers through showView() or showScanType(). The scan area asks
  * for camera and storage permissions and opens the code scanner, and onActivityResult() writes the
  * scanned code into the matching text field. initEventAndData() must run before any search, since
- * it creates the adapter that showView() and getScanLogData() use.
+ * it creates the adapter that showView() and getScanLogData() use. When the screen is recreated,
+ * the picked dates, the chosen scan type and whether a search was run are kept in the saved
+ * instance state and put back in onRestoreInstanceState(), which also runs the search again.
  */
 package com.cyrivio.courier.ui.search.activity;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,17 @@
  */
 public class ScanLogActivity extends BaseRootActivity<ScanLogPresenter>
         implements ScanLogContract.View {
+    /**
+     * Keys under which the search conditions are kept when the screen is recreated, for example
+     * after a rotation or after the process was stopped in the background. A date key is only
+     * written when that date has been picked.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+    private static final String STATE_SCAN_TYPE_NAME = "state_scan_type_name";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+
     @BindView(R.id.scan_log_rv)
     RecyclerView recyclerView;
 
@@ -85,7 +100,8 @@
 
     /**
      * Set on the first search that passes every check, so the empty-list hint appears only after a
-     * search and not when the screen first opens.
+     * search and not when the screen first opens. It is saved with the instance state, and a
+     * recreated screen whose saved value is true runs the search again.
      */
     private boolean isSearch = false; //是否开始过检索，用于显示空的提示
 
@@ -96,8 +112,8 @@
     private List<ScanLogResult> resultList;
 
     /**
-     * Both stay null until a date is picked, and getScanLogData() refuses to search while either
-     * one is null.
+     * Both stay null until a date is picked or restored from the saved instance state, and
+     * getScanLogData() refuses to search while either one is null.
      */
     private Date mStartDate; //开始时间
     private Date mEndDate;   //结束时间
@@ -105,10 +121,16 @@
 
     private List<ScanItemData> mScanItemList;
     /**
-     * Code of the chosen scan type; it stays null until one is picked in showScanType(), and is
-     * then passed to the presenter as null.
+     * Code of the chosen scan type; it stays null until one is picked in showScanType() or
+     * restored from the saved instance state, and until then it is passed to the presenter as null.
      */
     private String mScanType;
+
+    /**
+     * Name shown for the chosen scan type. It is kept next to mScanType so that the label can be
+     * restored without fetching the scan type list again.
+     */
+    private String mScanTypeName;
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +182,9 @@
         dialog.setValue(list);
         dialog.show(getSupportFragmentManager(), "dialog");
         dialog.setListener(position -> {
-            scanTypeTv.setText(mScanItemList.get(position).getName());
+            mScanTypeName = mScanItemList.get(position).getName();
             mScanType = mScanItemList.get(position).getCode();
+            scanTypeTv.setText(mScanTypeName);
         });
     }
 
@@ -334,6 +357,51 @@
 
 
     /**
+     * Keeps the search conditions so that a recreated screen can show them again. The result rows
+     * are not kept; a screen that had searched loads them again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+        outState.putString(STATE_SCAN_TYPE, mScanType);
+        outState.putString(STATE_SCAN_TYPE_NAME, mScanTypeName);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+    }
+
+    /**
+     * Runs after onCreate() and onStart(), so the views and the adapter exist. super is called
+     * first so that the waybill and bagging fields already hold their old text when the search is
+     * run again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            setStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            setEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
+        mScanType = savedInstanceState.getString(STATE_SCAN_TYPE);
+        mScanTypeName = savedInstanceState.getString(STATE_SCAN_TYPE_NAME);
+        if (!TextUtils.isEmpty(mScanTypeName)) {
+            scanTypeTv.setText(mScanTypeName);
+        }
+        // The rows were not saved, so a screen that had searched asks for them again. This goes
+        // through the same checks as a button press, which also set the empty view and isSearch.
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+            getScanLogData();
+        }
+    }
+
+
+    /**
      * 选择时间弹出框
      */
     private void showDatePickerDialog(TextView view, String lable) {
@@ -350,12 +418,10 @@
             // date or the end date is set.
             switch (v.getId()) {
                 case R.id.start_time_tv:    //开始时间
-                    mStartDate = date1;
-                    mStartTimeTv.setText(DateTimeUtil.dateToString(date1, DateTimeUtil.DEFAULT_TIME_D_M_Y));
+                    setStartDate(date1);
                     break;
                 case R.id.end_time_tv:   //结束时间
-                    mEndDate = date1;
-                    mEndTimeTv.setText(DateTimeUtil.dateToString(date1, DateTimeUtil.DEFAULT_TIME_D_M_Y));
+                    setEndDate(date1);
                     break;
             }
         })
@@ -382,6 +448,23 @@
     }
 
 
+    /**
+     * Sets the start date and shows it in its label; used by the picker and by restore.
+     */
+    private void setStartDate(Date date) {
+        mStartDate = date;
+        mStartTimeTv.setText(DateTimeUtil.dateToString(date, DateTimeUtil.DEFAULT_TIME_D_M_Y));
+    }
+
+    /**
+     * Sets the end date and shows it in its label; used by the picker and by restore.
+     */
+    private void setEndDate(Date date) {
+        mEndDate = date;
+        mEndTimeTv.setText(DateTimeUtil.dateToString(date, DateTimeUtil.DEFAULT_TIME_D_M_Y));
+    }
+
+
     private void subscribeScanClickEvent() {
         // throttleFirst lets the first click through and drops the others for 1500 ms, so a double
         // tap asks for permissions once. The subscription is handed to the presenter to hold.
